formatMonthYear can return the wrong month or nothing for a valid timestamp, depending on how the fraction of a second is written. More than three digits can push a date late in January into February, and a missing fraction gives null. The result should follow the calendar date in the string, whatever the precision of the time. A date that does not exist should give null, not a neighbouring month.

The fault is in how formatMonthYear reads its input. It parses with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, where SSS is a count of milliseconds, not a decimal fraction. The parser is also lenient by default, so a count above 999 is carried into seconds, minutes and days. The pattern needs the dot and some digits after it, so a timestamp that ends at the seconds raises ParseException and comes back as null.

Take "2021-01-31T23:50:00.900000" with an English locale. Today 900000 is read as 900000 milliseconds, which is 15 minutes, so the moment becomes 00:05 on 1 February and the function returns "February 2021". With the new parsing, the digits are a fraction of 0.9 seconds, the date stays 31 January and the result is "January 2021". The string "2021-01-31T23:50:00" gives null today and will also give "January 2021". Leniency has a second effect: "2021-02-30T10:00:00.000" currently yields "March 2021", and it should yield null because that day does not exist.

Setting isLenient to false on the present input format would stop the carry, but it would turn valid six-digit timestamps into null. Cutting the string to three fraction digits would still leave the missing fraction to handle. DateTimeFormatter.ISO_LOCAL_DATE_TIME covers all of this: it takes zero to nine fraction digits, allows the seconds to be absent, and resolves dates strictly. DateFormat.parse ignores text after the part it matches, so a trailing "Z" or offset after the milliseconds is accepted today. I keep that by parsing with a ParsePosition, because plain LocalDateTime.parse would reject such strings. The offset is still not applied, so the month is the one written in the string.

For output I keep SimpleDateFormat with "LLLL yyyy" and AppConstants.locale, so the stand-alone month name comes from the same source as before. It needs a Date, and I build one from the parsed year and month with GregorianCalendar, using the first day of the month. The calendar and the output format both use the device's default time zone, so no offset can move the value into another month. If midnight on that day is skipped by a clock change, the calendar moves forward within the same day. Calendar months start at zero, hence monthValue - 1.

The catch has to change to DateTimeParseException, since that is what the new parser throws, and null input still returns null. One narrowing remains: the lenient parser accepts single-digit fields such as "2021-1-5T…", while the ISO formatter wants two digits and will give null. The documented pattern already asks for two digits, so I accept that. Tests should pin the three-digit, six-digit and absent fractions near the end of a month, a trailing "Z", 30 February, plain garbage and null. They should probably fix the locale and compare against names produced for that locale.

@@ -9,8 +9,9 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 // Утильные константы и методы стандартных форматтеров, парсеров.
 
@@ -163,18 +164,24 @@
       0L
     }
 
-/*** Преобразование даты формата yyyy-MM-dd'T'HH:mm:ss.SSS в формат LLLL yyyy.*/
+/**
+ * Преобразование даты формата yyyy-MM-dd'T'HH:mm:ss в формат LLLL yyyy.
+ * Доли секунды могут быть любой точности или отсутствовать, текст после времени не учитывается.
+ * Для null, неверного формата и несуществующей даты возвращает null.
+ */
 @SuppressLint("NewApi")
 fun formatMonthYear(str: String?): String? {
+  if (str == null) return null
   return try {
-    // Both formats are created on each call, so no SimpleDateFormat instance is shared between
-    // threads.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", AppConstants.locale)
-    val outputFormat = SimpleDateFormat("LLLL yyyy", AppConstants.locale)
-    // Returns null for null input or an unparseable result. "LLLL" gives the stand-alone month
-    // name in AppConstants.locale.
-    outputFormat.format(inputFormat.parse(str ?: return null) ?: return null)
-  } catch (e: ParseException) {
+    // The digits after the dot are a fraction of a second, so they never move the date. With a
+    // ParsePosition, trailing text such as "Z" is ignored instead of rejected.
+    val date = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(str, ParsePosition(0)))
+    // The calendar and the output format both use the default zone, so the month cannot shift.
+    val monthStart = GregorianCalendar(date.year, date.monthValue - 1, 1).time
+    // The format is created on each call, so no SimpleDateFormat instance is shared between
+    // threads. "LLLL" gives the stand-alone month name in AppConstants.locale.
+    SimpleDateFormat("LLLL yyyy", AppConstants.locale).format(monthStart)
+  } catch (e: DateTimeParseException) {
     null
   }
 }
